The figure's automatic roll around Z is fixed at one Micro3D unit per millisecond, always in the same direction. The arrow keys can tilt it and fire resets the tilt, but nothing can slow, stop or reverse the roll. That makes it hard to hold the figure still and inspect its texture and lighting at a given angle. I want the game A and B keys to speed up and slow down the roll (B past zero reverses it), C to stop it and D to restore today's default. Code should also be able to set and read the rate. The default behaviour must stay exactly as it is now.

Right now doLogic does processKeyState, then `rotationZ-=msPassed`, then rebuilds envObjTrans and pushes it into envLayout. The Z angle is therefore tied directly to elapsed time with an implicit rate of 1000 units per second. The comment above that line even says the figure "keeps rolling whatever keys are held". The arrow keys only touch rotationX and rotationY, and fire only resets those two. No state, key or method influences the roll, so a viewer can never freeze the figure at an angle.

The gap is that the roll speed is not a value anywhere. It is the constant 1 hidden in the subtraction. To make it adjustable I need a field holding it, and the natural unit is Micro3D units per second. An integer per-millisecond rate would only allow 0, 1, 2 and so on, which is far too coarse, because 2 already doubles the current speed. Per second lets a rate of 50 or 250 mean something. The default of 1000 reproduces today's speed exactly.

Per-second rates bring a division by 1000, and on a short frame the integer result is often zero. At a rate of 50 and 16 ms frames, each frame contributes 800 thousandths of a unit, and truncating that would freeze the figure entirely. So I carry the remainder in a spinRemainder field. Each frame computes `msPassed * spinRate + spinRemainder`, subtracts the quotient by 1000 from rotationZ and keeps the remainder.

At the default rate with msPassed 16, the step is 16000. rotationZ drops by 16 and the remainder stays 0, just as `rotationZ-=msPassed` gives today. At a rate of 50, the first 16 ms frame gives step 800: rotationZ is unchanged and the remainder becomes 800. The next frame gives 1600, so rotationZ drops by 1 and the remainder is 600. The slow roll advances on average correctly.

Negative rates need some care, because Java's `/` truncates toward zero and `%` takes the sign of the dividend. At -50, the first frame gives step -800: quotient 0, remainder -800. The next gives -1600: quotient -1, so rotationZ rises by 1, remainder -600. Quotient times 1000 plus remainder always equals the step exactly. When the rate crosses zero, a remainder of the old sign just nets against the new steps, and no units are lost or invented.

I considered a simpler on/off pause flag, perhaps toggled by fire. Fire already has a meaning, and changing it would alter existing behaviour. A toggle would also need edge detection against the previous key state, because processKeyState sees held keys every frame. The existing handler is purely level-based: holding a key applies a step each frame. A rate that game A and B nudge by a fixed increment fits that style. Game C setting the rate to 0 and game D restoring the default are idempotent, so holding them is harmless. These constants come from the same canvas as UP_PRESSED and FIRE_PRESSED, which is probably a GameCanvas, so `demo.GAME_A_PRESSED` through `demo.GAME_D_PRESSED` should be available the same way.

The rate needs a bound. Otherwise holding A would spin the figure into a blur, and msPassed times the rate could overflow. I clamp to plus or minus MAX_SPIN_RATE of 8000, eight times the default. With an increment of 50 per held frame, going from 1000 to 8000 takes 140 frames, which is controllable. The product stays within int range unless msPassed exceeds roughly 268 seconds. Frame times are presumably tens of milliseconds, so that is not a practical concern.

I put the clamp in a public setSpinRate and have the key handler call it with the current rate plus or minus the increment, so the bound lives in one place. I also add getSpinRate. The timeline code that drives this effect, or a test, can then fix or check the rate without synthesising key states. processKeyState is synchronized, so I make setSpinRate synchronized too. The key handler calls it while already holding the lock, which is fine because Java monitors are reentrant. doLogic reads spinRate without the lock, as it already does for rotationX and rotationY.

Game D also clears spinRemainder. Otherwise a leftover fraction from a slow or reversed spin could nudge the first frame after the reset. That costs at most one unit and is mostly cosmetic, but "restores the default" should mean a clean state. Game C does not clear it. A stopped spin adds nothing, and the leftover below one unit stays until the rate changes again. Either is acceptable, and keeping C as a plain assignment keeps it simple.

I deliberately leave rotationZ unwrapped. Today it simply runs negative, and setRotation on the transformation probably reduces angles through its own tables. Adding a modulo would change the values the field holds even at the default rate, and something reading rotationZ after a known amount of time, such as the timeline test, might depend on them. Keeping the subtraction path identical at 1000 avoids that.

Besides the new fields and methods, three comments have to change so they stay true. The header comment at the top of the class should mention the new keys. The doLogic comment claiming one unit per millisecond regardless of keys no longer holds once the rate can change. The javadoc on processKeyState should say what A to D do and that fire leaves the spin alone, since fire still touches only X and Y. The remaining text of both comments stays as it is.

A test should pin down that a fresh instance reports 1000 and that doLogic(16) lowers rotationZ by exactly 16. After setSpinRate(50), two doLogic(16) calls should lower it by exactly 1. setSpinRate(-50) should raise it by 1 over the same two frames. setSpinRate(100000) and setSpinRate(-100000) should read back as 8000 and -8000, and setSpinRate(0) should leave rotationZ unchanged across frames. If the canvas's key states can be faked, holding game D should bring the rate back to 1000 from any value.

@@ -2,7 +2,8 @@
  * Shows one textured, lit figure spinning in front of a fixed look-at view, and the arrow keys
  * tilt it. init loads the texture and figure and builds the effects and layouts. doLogic reads the
  * keys, advances the Z angle and rebuilds envLayout's matrix. draw renders the figure through that
- * layout, so doLogic must run before each draw.
+ * layout, so doLogic must run before each draw. Game keys A and B speed up and slow down the
+ * automatic Z spin (B past zero reverses it), C stops it and D restores the default rate.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -51,6 +52,17 @@
     private Light light;
     
     int rotationZ;
+
+    /**
+     * Speed of the automatic roll around Z in Micro3D units per second; negative values roll the
+     * other way and 0 stops it. The default of 1000 is one unit per millisecond.
+     */
+    private final static int DEFAULT_SPIN_RATE = 1000;
+    private final static int MAX_SPIN_RATE = 8000;
+    private final static int spinRateIncrement = 50;
+    private int spinRate = DEFAULT_SPIN_RATE;
+    // Thousandths of a unit left over from earlier frames, so slow rates still advance.
+    private int spinRemainder = 0;
 	
 	public EnvObject(DemoCanvas demo) {
 		super(demo);
@@ -93,9 +105,12 @@
 	
 	public void doLogic( int msPassed ){
 		processKeyState();
-		// The Z angle falls by one unit per millisecond, so the figure keeps rolling whatever keys
-		// are held.
-		rotationZ-=msPassed;
+		// The Z angle falls by spinRate units per second (one unit per millisecond at the default
+		// rate), whatever tilt keys are held. The part of a unit left over by the division is
+		// carried to the next frame, so slow rates still move on short frames.
+		int spinStep = msPassed * spinRate + spinRemainder;
+		rotationZ -= spinStep / 1000;
+		spinRemainder = spinStep % 1000;
 		// One subtraction is enough because Y changes by only 10 per key step.
 		if (rotationY > 4096)
             rotationY -= 4096;
@@ -109,6 +124,22 @@
         envLayout.setAffineTrans(envObjTrans.calculateTransformation());
 	}
 	
+    /**
+     * Sets the automatic Z spin in Micro3D units per second, clamped to plus or minus
+     * MAX_SPIN_RATE; 0 stops the roll and negative values reverse it.
+     */
+    public synchronized void setSpinRate(int rate) {
+        if (rate > MAX_SPIN_RATE)
+            rate = MAX_SPIN_RATE;
+        if (rate < -MAX_SPIN_RATE)
+            rate = -MAX_SPIN_RATE;
+        spinRate = rate;
+    }
+
+    public int getSpinRate() {
+        return spinRate;
+    }
+
 	public void draw(Graphics g){
 		Graphics3D g3d = demo.getGraphics3D();
 		try {
@@ -123,7 +154,9 @@
 
     /**
      * Each held arrow moves one angle by 10 and wraps past the ends: X at 4090 plus 10 gives 4100,
-     * which is above 4096, so it becomes 0. Fire sets X to 100 and Y to 0.
+     * which is above 4096, so it becomes 0. Fire sets X to 100 and Y to 0 and leaves the spin
+     * alone. Game A raises the spin rate by 50 and game B lowers it by 50, both within plus or
+     * minus MAX_SPIN_RATE; game C sets it to 0 and game D restores the default.
      */
     synchronized void processKeyState() {
     	int keyStates = demo.getKeyStates();
@@ -157,6 +190,23 @@
         	rotationY = 0; // reset rotation
         }
 
+        if ( ( keyStates & demo.GAME_A_PRESSED ) != 0 ) {
+        	setSpinRate(spinRate + spinRateIncrement);
+        }
+
+        if ( ( keyStates & demo.GAME_B_PRESSED ) != 0 ) {
+        	setSpinRate(spinRate - spinRateIncrement);
+        }
+
+        if ( ( keyStates & demo.GAME_C_PRESSED ) != 0 ) {
+        	spinRate = 0; // stop the roll
+        }
+
+        if ( ( keyStates & demo.GAME_D_PRESSED ) != 0 ) {
+        	spinRate = DEFAULT_SPIN_RATE; // restore the default roll
+        	spinRemainder = 0;
+        }
+
     }
 
 }
